The user object keeps everything the last login produced: the user ID, the authority list and the session fields (platform id, session uuid, session ip, login date, live time). When someone switches to another account or points the app at another server, these values stay behind. The app can then send one server's session data to another server, or show menus for the wrong account, until a new login overwrites them. Changing the account name or the server address or port to a different value should drop that login state. Filling a fresh object, as happens when saved settings are loaded, must keep every value it is given.

Today the class is a plain holder: every setter stores its argument and nothing else happens. That is fine for the credentials and the server address. But several fields only make sense together with one account on one server. userID comes from the "content" key of the login reply. The authority list comes from a request that sends that userID. The five session fields come from the platformId, uuid, ip, loginDate and time keys of the same reply. None of them is ever reset, so they outlive the account and server they were issued for.

This is easy to hit. The login config screen and its controller set the server ip and port on an existing user object, probably the one LoginUtils loaded from saved settings. After that the old session uuid, session ip, login date and live time are still in the object. The GPS reporting service reads exactly those four fields and adds them to its requests. If it runs before a fresh login replaces them, it sends the old server's session to the new server. The authority list has the same problem: the main screen builds its function entries from getAuthority(), and after an account switch that list still belongs to the previous account until the authority request comes back. A user ID that no longer matches the user name is the worst case, because the supervision controller sends it as currentUserId.

The fix belongs in the setters of the three values that decide which login the state belongs to: setUserName, setServerIp and setServerPort. If one of them replaces an established value with a different one, the object forgets the login results. I want a private clearLoginState() that nulls userID, authority and the five session strings, and the three setters call it only on a real change.

"Real change" needs care, because the same setters are used to fill new objects. MfrmLoginController creates a new User and then sets the address, password, cms port and authority. LoginUtils probably fills a new object from storage, in an order I can't rely on. If setServerIp cleared the session on every call, a load that restores the session fields before the address would wipe them right away. So the rule is that only replacing an established value counts. A String field that is still null, or a port that is still 0, is treated as never set. The first assignment never clears anything, in any order. Setting the same value again clears nothing either, which matters if the config view writes the default address back when nothing was edited. A small private static isReplaced(current, next) expresses this for strings: current is non-null and not equal to next. I write the null check by hand instead of using java.util.Objects, because the class has no such import and the platform level may be old. For the port, the test is inline: the stored port is non-zero and differs from the new one.

Replacing a stored value with null also counts as a change. Clearing the user name or address means the old login no longer has a known owner, so dropping its results is right.

serverTrueIp needs its own decision. The login controller sets it from getServerIp() right after the address is settled, so it is derived from serverIp. When the address changes to a different one, the old true ip is wrong too, so setServerIp nulls it together with the login state. A port change leaves it alone because the host is the same. An account change leaves it alone because it has nothing to do with the account. Since the login controller reads getServerIp() after setting the address, the order there still produces the same true ip as before.

I deliberately leave cmsPort and strCmsId out of clearLoginState(). The field comment says the welcome controller never sets them, so the auto-login path probably relies on the values already in the object. The video player passes them straight to startRealPlay. Clearing them on a server change would leave auto-login with a zero port and a null id and no way to fill them again. That is a separate question from the session leak and needs its own look at the auto-login path. The password and the auto-login flag also stay. The password is user input, not a login result, and the login controller sets it explicitly. The auto-login flag is a user preference.

I also considered clearing inside setUserID, or clearing when a new session uuid arrives. Neither works. The user ID and the session fields are the outputs of a login, not what decides which login is current. The welcome controller sets them one after another from the same reply, so clearing on any of them would erase its own siblings. The account name and the server address are the inputs, so their setters are the right place.

Two examples. A user object holds user name "op1", port 8080 and session uuid "u-1", and the config controller calls setServerPort(9090). Today the port becomes 9090 and getStrSessionUuid() still returns "u-1". With the change, the port becomes 9090 and the session uuid, session ip, login date, live time, user ID and authority all read null until the next login fills them. Second example: a fresh User, with port 0 and a null user name, gets setServerPort(8080), setUserName("op1") and setStrSessionUuid("u-1") in any order. Nothing is cleared in either version, and getStrSessionUuid() returns "u-1". Calling setUserName("op1") again on that object also keeps "u-1". Calling setUserName("op2") sets it to null.

Callers that run after a successful login see no difference, because the login writes the fields after the address and name are settled. The difference appears only in the window between changing the account or server and the next login. There the getters return null instead of stale values. The GPS service would then add null session values, which the server should reject as "no session". Before, it got a real but foreign session. If that service can run in the window, it probably needs to skip sending when the uuid is null; that still has to be checked. MfrmMain reads getAuthority(). After a switch that returns null until the authority request answers. The main screen is probably reached only after that request, but this is worth confirming.

Several comments have to say this now. The class header gets a sentence that changing the account or server address drops the login results. The authority field comment says the list is dropped on such a change; its existing note that no copy is made is still true. The session field comment says the same. The setters of the name, address and port get short Javadoc describing when they clear and that the first assignment never does.

A test should pin down four things. Replacing the user name, ip or port with a different value nulls userID, authority and the five session fields. setServerIp additionally nulls serverTrueIp, but setServerPort and setUserName do not. Filling a new object in any order keeps every value, including session fields set before the address. Setting an unchanged value keeps everything. One more assertion is that cmsPort, strCmsId, the password and the auto-login flag survive every switch.

@@ -2,6 +2,12 @@
  * Logged-in user state. It holds the credentials, server address, auto-login flag, session fields
  * from the login reply and the authority list. The welcome controller fills it, and LoginUtils
  * loads and saves it. It is not Serializable.
+ *
+ * The user ID, the authority list and the session fields belong to one account on one server.
+ * When the user name, the server ip or the server port is replaced by a different value, they are
+ * dropped so that nothing from the previous login is sent to the new account or server. The first
+ * assignment of those three values never drops anything, so a fresh object can be filled in any
+ * order.
  */
 package com.mobile.vo;
 
@@ -20,7 +26,8 @@
      */
     private boolean isAutoLogin;
     /**
-     * The setter stores the given list reference itself; no copy is made.
+     * The setter stores the given list reference itself; no copy is made. The list is dropped
+     * (set to null) when the account or the server changes.
      */
     private List<FucBlock> authority;
     /**
@@ -38,7 +45,8 @@
 
     /**
      * The welcome controller fills this field and the four below from the login reply keys
-     * platformId, uuid, ip, loginDate and time.
+     * platformId, uuid, ip, loginDate and time. All five are dropped (set to null) when the
+     * account or the server changes, until the next login fills them again.
      */
     private String strPlatformId;
     private String strSessionUuid;
@@ -50,7 +58,14 @@
         return userName;
     }
 
+    /**
+     * Replacing an already set user name with a different one drops the results of the previous
+     * login. Setting the name for the first time, or setting the same name again, keeps them.
+     */
     public void setUserName(String userName) {
+        if (isReplaced(this.userName, userName)) {
+            clearLoginState();
+        }
         this.userName = userName;
     }
 
@@ -93,7 +108,16 @@
         return serverIp;
     }
 
+    /**
+     * Replacing an already set server ip with a different one drops the results of the previous
+     * login and the true ip, which was derived from the old address. Setting the ip for the first
+     * time, or setting the same ip again, keeps them.
+     */
     public void setServerIp(String serverIp) {
+        if (isReplaced(this.serverIp, serverIp)) {
+            serverTrueIp = null;
+            clearLoginState();
+        }
         this.serverIp = serverIp;
     }
 
@@ -101,7 +125,15 @@
         return serverPort;
     }
 
+    /**
+     * Replacing an already set server port (non-zero) with a different one drops the results of
+     * the previous login. Setting the port for the first time, or setting the same port again,
+     * keeps them.
+     */
     public void setServerPort(int serverPort) {
+        if (this.serverPort != 0 && this.serverPort != serverPort) {
+            clearLoginState();
+        }
         this.serverPort = serverPort;
     }
 
@@ -168,4 +200,26 @@
     public void setStrLiveTime(String strLiveTime) {
         this.strLiveTime = strLiveTime;
     }
+
+    /**
+     * True when an established value is being replaced by a different one. A value that was
+     * never set (null) does not count, so filling a fresh object keeps everything it is given.
+     */
+    private static boolean isReplaced(String current, String next) {
+        return current != null && !current.equals(next);
+    }
+
+    /**
+     * Forgets what the last login produced: the user ID, the authority list and the session
+     * fields. cmsPort and strCmsId stay, because the welcome controller does not set them again.
+     */
+    private void clearLoginState() {
+        userID = null;
+        authority = null;
+        strPlatformId = null;
+        strSessionUuid = null;
+        strSessionIp = null;
+        strLoginDate = null;
+        strLiveTime = null;
+    }
 }
